When a push message is read back from a Bundle, only its ext extra is returned. A message sent with ordinary content but no ext extra gives null, so its payload is lost to the app. Such a message should yield its content instead. An ext extra that is present must still win, and a message with neither, or with only blank content, must still give null.

parseXiaoMiMessageFromBundle takes the MiPushMessage stored under key_message and, when there is one, returns whatever getExtra().get("ext") gives. That is the only part of the message it looks at. A push message also carries a content string, which is where a sender puts the payload when not using custom extras. If the sender fills only that, the map lookup finds nothing and the method returns null, the same answer as for a Bundle with no message at all. The caller then cannot tell that there was something to act on.

I want the content to act as a fallback behind the ext extra, inside this method. The signature stays as it is, so whoever already calls it benefits without learning a new entry point. A separate method for the content would make every caller repeat the same choice, and this class implements PushManagerService, so such a method would also have to be declared there before callers going through the service could reach it. The choice itself fits in a small private helper that takes the message, which leaves the public method with the Bundle lookup and the missing-message case. The generated service factories create PushManagerServiceImpl with no arguments, and a private method does not disturb that.

The order matters. An ext extra that is present is returned exactly as today, even if it is an empty string, because a sender who sets it has made a choice and existing callers get that value now. Only a null lookup leads on to the content. Content that is null, empty or only whitespace is treated as no payload and gives null, so callers that test for null do not suddenly receive a blank string. Content with real text is returned untrimmed, since altering a payload is not this method's business.

Take a message whose extras are empty and whose content is {"page":"news"}. Today the result is null; with the fallback it is {"page":"news"}. A message with ext set to {"page":"home"} and content set to hello gives {"page":"home"} both before and after. A test should pin down those two, plus a message with neither value, a message whose content is two spaces, and a Bundle without key_message, all three of which give null. An empty ext next to non-empty content deserves a case too, because it guards the rule that presence decides, not length.

One thing still has to be checked: callers probably parse the returned text in whatever format the ext extra uses, so content sent in another format would now reach that parsing where null arrived before. That is the intended difference, but senders should use the same format in both fields. The comment in the method and the summary at the top of the file both speak only of the ext extra, so both need to mention the content as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the push features to the rest of the app through the service pool, handing account
  * binding, observer registration and the test message to PushManager's static methods. It also
- * returns the registration id and extracts the ext extra from a Xiaomi message stored in a Bundle.
+ * returns the registration id and extracts the payload from a MiPushMessage stored in a Bundle:
+ * the ext extra, or the message content when there is no ext extra.
  */
 package com.tordenix.ppym.thirdparty.push;
 
@@ -69,12 +70,29 @@
     @Override
     public String parseXiaoMiMessageFromBundle(Bundle bundle) {
         // Reads the message stored under key_message; a bundle without that entry returns null,
-        // and so does a message without an ext extra.
+        // and so does a message that carries neither an ext extra nor any content.
         MiPushMessage message = ((MiPushMessage) bundle.getSerializable("key_message"));
         if (message == null) {
             return null;
         } else {
-            return message.getExtra().get("ext");
+            return extractPayload(message);
         }
     }
+    
+    /**
+     * Picks the payload of a message. The ext extra wins whenever it is present, even if it is
+     * empty; otherwise the message content is used. Blank content counts as no payload and
+     * gives null.
+     */
+    private String extractPayload(MiPushMessage message) {
+        String ext = message.getExtra().get("ext");
+        if (ext != null) {
+            return ext;
+        }
+        String content = message.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
 }
